In the SMS filter screen, the source a user picks can be saved under a different source's id. A top-level source whose name contains a hyphen can be confused with a parent and child pair that reads the same. For customers, a child hidden from their list can also supply the id for a visible child of the same name. The filter then selects the wrong people while the label looks right. Each choice should resolve to the id of the source actually offered. Unrestricted choices, and choices with no known id, should resolve as they do today.

The cause is in how source ids are stored. While the source list is walked, sourceIdMap receives two kinds of entry. A first-level source goes in under its bare name, and a second-level source goes in under the parent name, a hyphen and its own name. Both kinds are plain strings in one HashMap, so nothing marks whether a key came from one name or two. The names come from loaded data, and I see nothing here that stops a hyphen appearing in one.

Take a first-level source "A" with id "1" and a child "B" with id "7", followed by another first-level source called "A-B" with id "9". The present code stores "A" as "1", then "A-B" as "7", then overwrites "A-B" with "9". Choosing "A" and then "B" looks up "A-B" and gets "9", the id of an unrelated source. If the two parents arrive in the other order, the child overwrites the parent, and choosing "A-B" with no child gives "7". Two pairs can clash as well: "A" with child "B-C" and "A-B" with child "C" both produce "A-B-C".

There is a second route to the same wrong answer. The loop builds two lists of child names, and the one for customers skips any item whose sourceScope is 1. The id is stored for every item regardless. Suppose a parent has a child "X" with scope 2 and id "21", then another "X" with scope 1 and id "22". The customer list holds a single "X", which is the first, yet the lookup returns "22", because the later item took the key. The id belongs to an entry that was deliberately left out of that list.

Both cases are silent. The lookup succeeds, a believable id lands in filter.source, and the names on screen are still the ones the user chose. The result decides who receives a marketing message, so a quiet mix-up matters more than an obvious failure would.

The smallest idea is to swap the hyphen for a rarer separator. I don't want that, because it only makes the clash less likely while still joining two free-form names into one string, and it does nothing for the scope case. Passing ids through the picker would be the most thorough answer, but the selection is held as names in filter.out and filter.in, so that would mean changing the picker dialog too. Keeping parent and child as separate keys removes the ambiguity without touching the dialog.

So sourceIdMap keeps only first-level ids, and second-level ids go into nested maps keyed by parent name and then child name. There are two of them, matching the two child lists: childSourceIdMap covers every item, and memberChildSourceIdMap covers only items whose scope is not 1. Filling the customer map inside the same condition that fills the customer name list keeps the two in step. The name follows memberSourceItemsMap, which already uses that prefix for the customer list.

With this in place the first example gives "7" for "A" with "B" and "9" for "A-B" alone, in either order, because the two lookups no longer touch the same map. The "A-B-C" pairs separate for the same reason. In the scope example, a customer filter consults memberChildSourceIdMap and gets "21". The choice of map depends on filter.memberType being "CUSTOMER", which should be the same test that decides which child list the picker shows.

The nested lookup brings one hazard of its own. Today an unknown pair simply makes HashMap.get return null, and that null is stored. With two levels, an unknown parent would give a null inner map, and calling get on it would throw. That could probably happen if an incoming filter names a source the server no longer returns and the user confirms without changing it. I check the inner map first, so an unknown parent or child still yields null. The branch for "不限" as the parent still yields an empty string, and a parent with "不限" as the child still reads sourceIdMap.

Some ambiguity remains. Two children with the same name in the same list under one parent still resolve to the later one, and so do two first-level sources sharing a name. A selection made only of names cannot tell those apart, so I leave that behaviour alone. Since sourceIdMap is a public field and stops holding pair keys, it is worth checking that nothing else reads pairs from it. SmsCustomerActivity opens this screen through an Intent, so it is unlikely to depend on the map.

Tests should pin the "A" and "A-B" clash in both list orders, the two pairs that join to "A-B-C", and the same-named children with different scopes for a customer filter. They should also cover an unknown parent giving null without an exception, and "不限" giving an empty string. The comments describing the joined key and the number of maps become false, so they have to change along with the code.

@@ -76,10 +76,20 @@
      */
     public HashMap<String, ArrayList<String>> memberSourceItemsMap;
     /**
-     * Maps a displayed source name to its id. A first-level name is its own key, while a
-     * second-level entry uses "out-in" joined by a bare hyphen, for example "A-B".
+     * Maps a first-level source name to its id. Second-level ids live in childSourceIdMap and
+     * memberChildSourceIdMap, so a hyphen inside a name cannot make two sources share a key.
      */
     public HashMap<String, String> sourceIdMap;
+    /**
+     * Second-level source ids, keyed by first-level name and then by second-level name. Covers
+     * the sources listed in sourceItemsMap.
+     */
+    public HashMap<String, HashMap<String, String>> childSourceIdMap;
+    /**
+     * Second-level source ids for customers, keyed like childSourceIdMap. Leaves out items whose
+     * sourceScope is 1, so it covers the sources listed in memberSourceItemsMap.
+     */
+    public HashMap<String, HashMap<String, String>> memberChildSourceIdMap;
     /**
      * First-level names in server order, with "不限" always at index 0 so the picker offers an
      * unrestricted choice.
@@ -126,15 +136,17 @@
     }
 
     /**
-     * Rebuilds all three source maps from scratch, then sets every row's initial position from the
+     * Rebuilds all five source maps from scratch, then sets every row's initial position from the
      * current filter values and installs the listeners that keep filter in sync.
      */
     private void initFilters(ArrayList<VipSource> sourceList) {
         // 一级
         sourceItemsMap = new HashMap<>();
         memberSourceItemsMap = new HashMap<>();
-        // 合集
+        // 来源 id：一级、二级、散客二级
         sourceIdMap = new HashMap<>();
+        childSourceIdMap = new HashMap<>();
+        memberChildSourceIdMap = new HashMap<>();
         // 一级
         sourceNames = new ArrayList<>();
         sourceNames.add("不限");
@@ -159,19 +171,22 @@
             ArrayList<String> memberSource = new ArrayList<>();
             items.add("不限");
             memberSource.add("不限");
+            HashMap<String, String> childIds = new HashMap<>();
+            HashMap<String, String> memberChildIds = new HashMap<>();
             // 下一级
             for (VipSource item : source.itemList) {
                 items.add(item.sourceName);
                 // 散客来源列表不含 sourceScope 为 1 的项
                 if (item.sourceScope != 1) {
                     memberSource.add(item.sourceName);
-                }
-                // The key format must match the lookup in applySourceSelection. Note the hyphen
-                // here has no spaces, unlike the label built by refreshSourceLabel.
-                sourceIdMap.put(source.sourceName + "-" + item.sourceName, item.sourceId);
+                    memberChildIds.put(item.sourceName, item.sourceId);
+                }
+                childIds.put(item.sourceName, item.sourceId);
             }
             sourceItemsMap.put(source.sourceName, items);
             memberSourceItemsMap.put(source.sourceName, memberSource);
+            childSourceIdMap.put(source.sourceName, childIds);
+            memberChildSourceIdMap.put(source.sourceName, memberChildIds);
         }
         // 会员类型
         int type = 0;
@@ -668,9 +683,10 @@
     }
 
     /**
-     * Resolves the chosen pair to an id via sourceIdMap. "不限" as out yields "", out alone looks up
-     * "A", and a pair looks up "A-B". A key absent from the map makes HashMap.get return null,
-     * which is then stored in filter.source.
+     * Resolves the chosen pair to an id. "不限" as out yields "", out alone is looked up in
+     * sourceIdMap, and a pair is looked up by out and then by in, using the child id map that
+     * matches the list offered by onViewClicked. A name absent from its map yields null, which is
+     * then stored in filter.source.
      */
     private void applySourceSelection() {
         String value;
@@ -678,7 +694,15 @@
             if ("不限".equals(filter.in)) {
                 value = sourceIdMap.get(filter.out);
             } else {
-                value = sourceIdMap.get(filter.out + "-" + filter.in);
+                // Same choice by memberType as in onViewClicked, so the id belongs to the entry
+                // that was shown.
+                HashMap<String, HashMap<String, String>> idMap = childSourceIdMap;
+                if ("CUSTOMER".equals(filter.memberType)) {
+                    idMap = memberChildSourceIdMap;
+                }
+                // An unknown first-level name has no child map and yields null as well.
+                HashMap<String, String> childIds = idMap.get(filter.out);
+                value = childIds == null ? null : childIds.get(filter.in);
             }
         } else {
             value = "";
